When the wall layout test fails, its messages say little. The distinct-places check reports only "two components share a place", without saying which components or which cell. If a card is missing from the wall, the row check dies with an index error instead of naming the story. Failures should name the card, row or cell involved, so a layout regression can be traced without a debugger.

Today `assertDistinctPlaces` turns every `Place` in `view.indexes` into a "row,column" string and puts it in a `HashSet`. It then compares the set's size with `view.components.size()`. That tells us a collision happened, but not where. A packed view with six cards that puts two of them on the same cell fails with "two components share a place ==> expected: <6> but was: <5>". Nothing in that says whether cards 1 and 3 collided on "1,2" or some other pair. The same message also appears when `indexes` and `components` simply differ in length, which is a different fault.

The helper should walk `indexes` by position and keep a map from cell to the position of the component that claimed it first. On the first collision it fails with both positions and the cell, for example "components 1 and 3 share the place 1,2". The test already treats the two lists as parallel when it does `wall.indexes.get(wall.components.indexOf(cards[i]))`. So I check their sizes first, with a message of their own, which separates the two faults. I report positions rather than the components themselves because the `toString` of a Swing component is a long dump of bounds and flags that would bury the useful part. A `HashMap` replaces the `HashSet`. The import changes with it, since nothing else in the file uses `HashSet`. If the sizes match and no cell repeats, the number of distinct cells equals the number of components, so the old size comparison adds nothing and can go without weakening the check.

The second weak spot is the row loop in `wallLaysCardsOutInDistinctPlaces`. If `insert` ever drops a card, `wall.components.indexOf(cards[i])` returns -1 and `indexes.get(-1)` throws an index exception. That reads like a bug in the test rather than on the wall. I take the index into a local and assert it is non-negative with "Story i is not on the wall". The row comparison then gets a message naming the story and its row name. For example, "Story 3" belongs under "UK", which `getRows()` should place third after "World" and "US", making row 3. A wrong row now reads "Story 3 of UK is on the wrong row ==> expected: <3> but was: <…>".

The two assertions right after the loop also get messages: one says the top row should start with a time label, the other that the newest "US" story should come first in its row. They check exactly what they checked before; only the failure text changes.

No check is loosened. The new size assertion in the helper is stricter than before. This is safe because every view in the tests keeps one place per component, as the indexed lookup in the row loop already assumes. Passing runs behave the same. Only the wording and precision of failures change.

@@ -6,17 +6,22 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import org.junit.jupiter.api.Test;
 
 /** The wall places each card in a cell of its own, on the row of its category. */
 class NewsViewTest {
 	static void assertDistinctPlaces(BasicView view) {
-		HashSet cells = new HashSet();
-		for (Object o : view.indexes)
-			cells.add(((Place) o).row + "," + ((Place) o).column);
-		assertEquals(view.components.size(), cells.size(), "two components share a place");
+		assertEquals(view.components.size(), view.indexes.size(), "every component needs exactly one place");
+		HashMap cells = new HashMap();
+		for (int i = 0; i < view.indexes.size(); i++) {
+			Place place = (Place) view.indexes.get(i);
+			String cell = place.row + "," + place.column;
+			Object other = cells.put(cell, Integer.valueOf(i));
+			if (other != null)
+				fail("components " + other + " and " + i + " share the place " + cell);
+		}
 	}
 
 	@Test
@@ -29,10 +34,14 @@
 		wall.insert(new Card("Story 0"), "World", new GregorianCalendar()); // the same story again: no new card
 		assertEquals(rows.length, wall.getCards().size());
 		assertDistinctPlaces(wall);
-		for (int i = 0; i < rows.length; i++) // row 0 holds the times, row r+1 the cards of the r-th row name
-			assertEquals(wall.getRows().indexOf(rows[i]) + 1, ((Place) wall.indexes.get(wall.components.indexOf(cards[i]))).row);
-		assertTrue(wall.getComponent(0, 1) instanceof TimeLabel);
-		assertSame(cards[5], wall.getComponent(2, 1)); // the newest card comes first in its row
+		for (int i = 0; i < rows.length; i++) { // row 0 holds the times, row r+1 the cards of the r-th row name
+			int index = wall.components.indexOf(cards[i]);
+			assertTrue(index >= 0, "Story " + i + " is not on the wall");
+			assertEquals(wall.getRows().indexOf(rows[i]) + 1, ((Place) wall.indexes.get(index)).row,
+					"Story " + i + " of " + rows[i] + " is on the wrong row");
+		}
+		assertTrue(wall.getComponent(0, 1) instanceof TimeLabel, "the top row should start with a time label");
+		assertSame(cards[5], wall.getComponent(2, 1), "the newest US story should come first in its row");
 
 		PackedView packed = new PackedView();
 		for (int i = 0; i < rows.length; i++)
